The landscape K-line side panel's scroll arrows only decorate the list, and they are often wrong. Before the first layout, and whenever the list is empty, the down arrow shows even when nothing lies below. Tapping an arrow does nothing. The panel also makes itself focusable, yet it ignores the direction and page keys, so the sub-index can only be changed by touching a row.

The arrows should show the real state once rows are laid out, and should hide when there are no rows. Tapping an arrow should page the list that way. Keys should step the chosen sub-index or page the list, with the same effect on the chart as a tap.

The panel shows the chart's selected sub-indexes in a ListView, with an up arrow and a down arrow that are meant to say whether more rows lie outside the visible part. Today updateArrows is called in three places. The first is at the end of initView's setup, before anything is laid out. The second is when a scroll reaches SCROLL_STATE_IDLE. The third is from updateAdatper. The global layout listener registered in initView only passes the list height to the adapter. It never touches the arrows.

The first call gives the wrong state for the down arrow. Before layout the list has no children, so getLastVisiblePosition is below the last item's position. isLastItemVisible then returns false, and updateArrows makes the down arrow VISIBLE. An empty adapter fails the isEmpty check at the top of isLastItemVisible, so an empty list also shows a down arrow. Take a chart with three sub-indexes that all fit. The panel comes up with a down arrow pointing at nothing. It stays that way until the user scrolls and the list settles, or until updateData runs again after layout. updateData probably runs when the chart gets data, but nothing makes sure it runs after the rows exist.

I fix this at the point where the state is actually known, which is the global layout listener. It already fires on every layout pass of the panel's tree, so it also calls updateArrows there. For the three-row example, the first pass after layout finds the last visible position at 2. The last child's bottom lies within the list height, so the down arrow goes INVISIBLE. updateArrows only switches between VISIBLE and INVISIBLE, never GONE, so calling it from a layout callback does not request a new layout and cannot loop. I also keep the comment above the first updateArrows call truthful: that call still leaves the up arrow invisible and the down arrow visible, and the listener now corrects both.

The empty case I handle at the top of updateArrows and not inside isLastItemVisible. isLastItemVisible is protected and answers a narrow question, so I leave its contract alone. When the adapter has no rows, updateArrows now hides both arrows and returns. Under the old code, an empty list with the two-argument constructor gives an invisible up arrow and a visible down arrow. Under the new code, both are invisible.

The listener has a second problem. initView is written to survive being called again: mView is only inflated once. Yet each call adds another global layout listener, and none is ever removed. With arrow updates now riding on that listener, I want exactly one. A boolean field records that the listener has been registered, and later calls skip the registration. The lambda reads the listView field each time it runs, so after a second initView it works on the current list.

Next, the arrows become controls. Each gets a click listener that pages the list: down toward the end, up toward the start. The step is the number of visible rows less one, with a minimum of one, so the row at the edge stays on screen as an anchor. With rows 0 to 3 visible, a down tap targets row 6. smoothScrollToPosition brings row 6 into view, which leaves row 3 at the top. From rows 3 to 6, an up tap targets row 0. The target is clamped to the adapter's range, and an empty adapter does nothing. I use smoothScrollToPosition because setSelection already scrolls the list that way. The arrows are recomputed when that scroll goes idle, probably through the existing scroll listener. The layout listener also covers it whenever the scroll causes a layout pass. An invisible arrow receives no touches, so a tap can never page past an end that the arrows claim is there.

For keys, the panel already calls setFocusable(true) and setFocusableInTouchMode(true) but does nothing with key events. I override onKeyDown. Direction up and down step the chosen sub-index by one row and then post a scroll to it, the same way setSelection does. Page up and page down reuse the arrow paging. The key step must have exactly the effect of a tap. So I pull the body of onItemClick into one private method that sets the adapter selection, tells the chart, invalidates the chart and invalidates the adapter. Both the click listener and the key handler call that method. The comment that explained keeping the adapter and chart in step moves with that body.

Stepping needs to know the current row, and the panel has nowhere to read it from. The adapter only exposes setSelection here. So the panel keeps its own selected position. It starts at -1 and is set both by the shared selection method and by the public setSelection, which the chart view calls with its mSubIndexPosition. With nothing chosen yet, the first direction key picks row 0. A key that would step past either end is not consumed and falls through to the default handling, so focus can still move out of the panel. Any other key also goes to the default handling.

The shared selection method ignores positions outside the adapter and does nothing without a chart. Row clicks always deliver in-range positions. Before, a click with no chart would have dereferenced a null kLine, though without a chart the list is empty and nothing can be clicked. So clicking behaves exactly as before.

A data refresh can shrink the list. If the remembered position no longer names a row, updateAdatper resets it to -1, so the next key press starts from the first row instead of stepping from a row that no longer exists. I do not touch the adapter's own highlight there. That stays as the chart and the adapter left it, as today.

Nothing a caller uses changes shape. All three constructors keep their signatures. setSelection still sets the adapter selection, invalidates and posts the smooth scroll; it only remembers the position as well. updateData, setFQEnable and getView are unchanged. The test that builds the panel with the two-argument constructor and expects an empty list still gets a count of 0. The only difference it could observe is that both arrows are now invisible. The class comment gets a sentence on tapping the arrows, the keys, and the arrows being recomputed after layout. The only new import is KeyEvent.

A test should check these cases. An empty panel ends with both arrows invisible. Once a short list is laid out, the down arrow is invisible. Tapping the down arrow on a long list targets the last visible position plus the step. A direction-down key with a chart changes the chart's selected sub-index exactly as a row click does, and is not consumed at the last row. Calling initView twice should leave one layout listener, which shows up as the adapter receiving one height per layout pass.

@@ -4,8 +4,10 @@
  * one of two layouts, chosen by fullScreen, and wires three things: the adjustment buttons, the
  * indicator-settings entry and the sub-index list. A click on a row writes the position to both
  * the adapter and the chart, then redraws both. Up and down arrows show whether rows lie above or
- * below the visible part; they are recomputed when scrolling stops and after each data refresh.
- * Only the three-argument constructor gives the panel a chart to drive.
+ * below the visible part; they are recomputed when scrolling stops, after each layout pass and
+ * after each data refresh, and tapping one scrolls the list a page that way. While the panel has
+ * focus, the up and down direction keys step the chosen sub-index as a tap would, and the page keys
+ * scroll the list. Only the three-argument constructor gives the panel a chart to drive.
  */
 package com.galrero.pbmobile.customui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     SubIndexSelectionAdapter adapter;
 
     /**
+     * The sub-index row currently chosen, kept in step with the adapter and the chart so that key
+     * presses can step from it. -1 until a row is chosen or setSelection is called.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True once the layout listener is registered, so repeated initView calls add only one.
+     */
+    private boolean mLayoutListenerAdded = false;
+
+    /**
      * Does not call initView, so mView, listView, adapter and the arrows stay unset until initView
      * is called.
      */
@@ -126,6 +139,20 @@
 
         upArrow = mView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = mView.findViewById(R.id.pb_detail_kline_downarrow);
+        // A tap pages the list toward the arrow. Hidden arrows get no taps, so a page is only
+        // asked for while rows lie that way.
+        upArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(false);
+            }
+        });
+        downArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(true);
+            }
+        });
         listView = mView.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         ArrayList<PbIndexBean> indexBeans = kLine == null ? null : kLine.getSelectedSubIndexs();
         adapter = new SubIndexSelectionAdapter(getContext(), indexBeans, fullScreen);
@@ -133,13 +160,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter and the chart get the same position so they stay in step. invalidate
-                // redraws the chart with the new sub-index, and notifyDataSetInvalidated rebinds
-                // the rows so the highlight moves.
-                adapter.setSelection(position);
-                kLine.setSelectedSubIndexPosition(position);
-                kLine.invalidate();
-                adapter.notifyDataSetInvalidated();
+                selectSubIndex(position);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,23 +189,37 @@
 
             }
         });
-        // This runs before the list is laid out, so getChildAt(0) is usually null here and the up
-        // arrow starts invisible.
+        // This runs before the list is laid out, so getChildAt(0) is usually null here: the up
+        // arrow starts invisible and, with rows present, the down arrow visible. The layout
+        // listener below corrects both once rows exist.
         updateArrows();
 
         // Runs on every layout pass of this panel's tree and is never removed. Each pass sends the
-        // list's current height to the adapter.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            setListViewHeight(listView.getHeight());
-        });
+        // list's current height to the adapter and recomputes the arrows. It is registered only
+        // once, however often initView runs. updateArrows only switches between VISIBLE and
+        // INVISIBLE, so it requests no new layout from here.
+        if (!mLayoutListenerAdded) {
+            mLayoutListenerAdded = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                setListViewHeight(listView.getHeight());
+                updateArrows();
+            });
+        }
     }
 
     /**
      * The up arrow shows when the first row is partly scrolled off the top, or when a later row is
      * first. For example, at position 0 with a child top of -12 it shows; with a top of 0 it
-     * hides. The down arrow hides only when isLastItemVisible confirms the last row fits.
+     * hides. The down arrow hides only when isLastItemVisible confirms the last row fits. With no
+     * rows at all both arrows hide.
      */
     private void updateArrows() {
+        if (adapter == null || adapter.isEmpty()) {
+            upArrow.setVisibility(View.INVISIBLE);
+            downArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if(listView.getFirstVisiblePosition() == 0) {
             View view = listView.getChildAt(0);
             if(view == null) {
@@ -249,9 +284,81 @@
      * The scroll is posted so it runs after the invalidated list has laid out again.
      */
     public void setSelection(int pos) {
+        mSelectedPosition = pos;
         adapter.setSelection(pos);
         adapter.notifyDataSetInvalidated();
         listView.post(() -> listView.smoothScrollToPosition(pos));
+    }
+
+    /**
+     * Makes position the chosen sub-index. The adapter and the chart get the same position so they
+     * stay in step. invalidate redraws the chart with the new sub-index, and
+     * notifyDataSetInvalidated rebinds the rows so the highlight moves. Without a chart, or for a
+     * position outside the rows, nothing happens.
+     */
+    private void selectSubIndex(int position) {
+        if (kLine == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        adapter.setSelection(position);
+        kLine.setSelectedSubIndexPosition(position);
+        kLine.invalidate();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Scrolls the list by one screenful of rows, toward the end when forward is true. The step is
+     * the number of rows on screen less one, so one row stays in view as an anchor, and never less
+     * than one. For example, with rows 0..3 visible a forward step targets row 6 and the list
+     * scrolls until row 6 is on screen; from rows 3..6 a backward step targets row 0. The target
+     * is clamped to the rows, and with no rows nothing happens.
+     */
+    private void scrollByPage(boolean forward) {
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int step = Math.max(1, last - first);
+        int target = forward ? last + step : first - step;
+        target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        listView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * While the panel has focus, the up and down direction keys step the chosen sub-index by one
+     * row, with the same effect on the chart as a tap on that row, and scroll it into view. The
+     * first press with nothing chosen yet picks the first row. The page keys scroll the list as
+     * the arrows do. A direction key at either end, and every other key, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (kLine != null && adapter != null && !adapter.isEmpty()) {
+                int target;
+                if (mSelectedPosition < 0) {
+                    target = 0;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    target = mSelectedPosition - 1;
+                } else {
+                    target = mSelectedPosition + 1;
+                }
+                if (target >= 0 && target < adapter.getCount()) {
+                    selectSubIndex(target);
+                    final int scrollTo = target;
+                    listView.post(() -> listView.smoothScrollToPosition(scrollTo));
+                    return true;
+                }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (adapter != null && !adapter.isEmpty()) {
+                scrollByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -309,7 +416,8 @@
 
     /**
      * Reloads the rows from the chart's current selection. The arrows are then recomputed because
-     * the row count may have changed.
+     * the row count may have changed. A remembered row that no longer exists is forgotten, so the
+     * next key press starts from the first row.
      */
     public void updateAdatper() {
         if (adapter == null || kLine == null) {
@@ -317,6 +425,9 @@
         }
         adapter.setDatas(kLine.getSelectedSubIndexs());
         adapter.notifyDataSetChanged();
+        if (mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = -1;
+        }
 
         updateArrows();
     }
